On API 29 and later, each copied file is registered in MediaStore with a MIME type from a short, case-sensitive list of suffixes. So photo.JPG, clip.mp4 or song.mp3 are all stored as application/octet-stream. Copied files should get the right type whatever the case of the extension, for every extension the platform knows.

When the copy runs through MediaStore, `copyFileUsingMediaStore` puts `getMimeType(destFile.getName())` into the MIME_TYPE column of the new row. `getMimeType` only checks a fixed set of lowercase suffixes with `endsWith`: .jpg, .jpeg, .png, .pdf, .txt, .html and .htm. Anything else falls through to application/octet-stream. That includes the same suffixes in upper case (its own comment says photo.JPG misses) and common types such as .mp4 or .gif. Such rows are probably not treated as media by the provider, so a copied photo or video would not show up as one.

I could keep adding `endsWith` branches and lowercase the name first. That fixes the case problem, but it leaves a hand-kept list that will always lag behind. The platform already ships a table for exactly this, `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is part of the Android SDK the class already builds against. So I take the text after the last dot, lowercase it with `Locale.ROOT` so the result does not depend on the device language, and look it up. If the lookup returns null, I keep the existing application/octet-stream fallback. All seven suffixes in the current list are in the platform table with the same types, so those lowercase names get what they get today.

Edge cases: a name with no dot, or one ending in a dot such as "notes.", has no usable extension and goes straight to the fallback. A leading-dot name like ".nomedia" yields "nomedia". That is not a known type, so it also falls back. "archive.tar.gz" uses only "gz", which is fine for a MIME guess. The pre-Q path never calls `getMimeType`, so it is unaffected. The folder rows keep their "resource/folder" type. The method comment describes the case-sensitive behaviour and has to be rewritten. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

For examples: today "photo.JPG" gives application/octet-stream, and afterwards it gives image/jpeg. Today "clip.mp4" gives application/octet-stream, and afterwards video/mp4. "readme.txt" stays text/plain and "blob.xyz123" stays application/octet-stream. A test should pin down these mappings, including the mixed-case and no-extension cases.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCopyHelper {
     
@@ -252,20 +254,18 @@
     }
     
     /**
-     * Suffix checks are case-sensitive, so photo.JPG falls through to application/octet-stream.
+     * Looks the text after the last dot up in the platform MIME table, ignoring case, so
+     * photo.JPG gives image/jpeg and clip.mp4 gives video/mp4; names without an extension or
+     * with an unknown one fall back to application/octet-stream.
      */
     private static String getMimeType(String fileName) {
-        // 简单实现，可扩展
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (fileName.endsWith(".png")) {
-            return "image/png";
-        } else if (fileName.endsWith(".pdf")) {
-            return "application/pdf";
-        } else if (fileName.endsWith(".txt")) {
-            return "text/plain";
-        } else if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
-            return "text/html";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
         return "application/octet-stream";
     }
